A feature type whose name is null never compares equal to a named one with the same id, so callers who know only the id cannot recognise it. Provide a comparison that treats a missing name as unknown, leaving today's equality as it is.

The comparison available today is strict: equals requires the same id and then either the identical name reference or a non-null name that equals the other one. Null is therefore a name value of its own, which agrees only with null. That is sound for equality, but it gives no help to someone who holds an id without a name and wants to know whether a fully described feature type is the same one.

Relaxing equals itself is the tempting shortcut, and I reject it. If null agreed with every name, then 7 with "audio" would equal 7 with null, and 7 with null would equal 7 with "video", while the two named ones would still differ. That breaks transitivity, and sets or map keys would start to behave according to insertion order. A separate method, matches, can carry the looser meaning, and its comment says plainly that it is not transitive. The class comment also needs to explain the two readings of a null name, so that nobody picks the wrong comparison.

Taking id 7 with a null name against id 7 with "audio", equals gives false and keeps doing so, while matches gives true from either side. For 7 with "audio" against 7 with "video", both give false, because two known names that differ are a real contradiction. Differing ids never match, whatever the names are. An empty name counts as known, so it matches only another empty name or null. A null argument gives false, in line with what equals answers for null.

Tests should pin down the null name on each side separately, since symmetry is the easiest property to lose here, along with both names null, differing names under one id, and differing ids with null names. One more check should assert that equals still returns false for the null and "audio" pair, so that the two comparisons do not drift together later.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable pair of an id and a name.
+ * Parcelable pair of an id and a name. A null name means that the name is not known: equals treats
+ * it as a value of its own, while matches lets it agree with any name.
  */
 public final class FeatureType extends ParcelableBase {
     public static final Parcelable.Creator<FeatureType> CREATOR =
@@ -32,6 +33,22 @@
             FeatureType featureType = (FeatureType)obj;
             return featureType.id==this.id&&(featureType.name==this.name||this.name!=null&&this.name.equals(featureType.name));
         }
+    }
+
+    /**
+     * Tells whether the other feature type has the same id and a name that does not contradict
+     * this one. A null name on either side agrees with any name, so unlike equals this is not
+     * transitive.
+     *
+     * @param other the feature type to compare with, may be null
+     * @return true if the ids are the same and the names are equal or at least one is null
+     */
+    public final boolean matches(FeatureType other) {
+        if(other==null||other.id!=this.id) {
+            return false;
+        }
+        // Only two known names can contradict each other.
+        return this.name==null||other.name==null||this.name.equals(other.name);
     }
 
     @Override
